The splash banner controller scatters bare literals through its logic. The loader timeout, the loader type, the failure code shared by both container checks, and the report tag, event name and failure messages are all written inline where they are used. A reader has to guess what 5000, 1 and 2100 mean. The two container failures only stay consistent because the same number was typed twice by hand. These values should be named and declared once at the top of the class. Behaviour must stay exactly as it is: same codes, same texts, same loader settings.

Today the controller configures its `SplashLoader.Builder` with `builder.setTimeout(5000)` and `builder.setType(1)`. In `showBanner` it rejects a missing container with `callback.onAdFailed(2100, "启动图异常", getScene())`. It rejects an invisible one with a `reportSimple` call that takes a tag, an event name and a message, followed by `callback.onAdFailed(2100, "启动图容器必须可见", getScene())`. None of these numbers carry their meaning at the call site. The only hint is a comment above the checks saying both fail with code 2100, and that comment has to be kept in step with the literals by hand.

The real weakness is the duplicated 2100. Both guard branches are meant to report the same code, because callers of `BannerCallback.onAdFailed` probably switch on it to tell a container problem from a loader failure. If someone edits one branch and forgets the other, nothing catches the mismatch. The same goes for the timeout. It is in milliseconds, as the loader builder probably expects, but only a reader who knows the builder can tell that.

I will introduce private static final constants right after the class declaration: a timeout in milliseconds, the splash type, one container error code, the report tag and event name, and the three message strings. I am naming the messages too, because they are part of the same guard contract as the code. Keeping them next to the code means a reader sees the whole failure vocabulary of this controller in one block. All constants are private, so nothing outside the class gains a new name to depend on. The constructor that the factory calls with `(params, adInfo, tag, activity)` is untouched.

I considered pulling the back-link `BackUrlInfo` pair into constants as well, and decided against it. That value is already wrapped in its own object on a single line, and its two strings only make sense together. Moving them apart would make them harder to read, not easier. I am also leaving the `1` passed to `AdEventReporter.create` alone. It probably means something specific to the reporter and not necessarily the same thing as the loader type. Folding it into `SPLASH_TYPE` would assert a link I cannot confirm from this class.

The comment above the two guard checks says they fail with code 2100. After the change it should name the shared constant instead, because that constant now guarantees the two branches agree. The rest of the comment stays true: only the invisible container is also reported as an error event.

Some examples show that behaviour is unchanged. With `container == null`, the present code calls `onAdFailed(2100, "启动图异常", scene)` and returns. The new code calls `onAdFailed(SPLASH_CONTAINER_ERROR, MSG_CONTAINER_MISSING, scene)`, which resolves to exactly the same arguments. With a container whose visibility is `View.GONE`, the present code reports the tag, "onError" and "容器view不可见", then fails with 2100 and "启动图容器必须可见". The new code passes the same four strings and the same number, just through names. A visible container skips both branches as before, and the builder still receives a timeout of 5000 and a type of 1.

Since these are compile-time constants of primitive and String type, the emitted values are identical and evaluation order does not change. There are no edge cases beyond making sure every literal is copied character for character, including the Chinese message texts, which I will move verbatim.

A test should pin the contract the constants now express. It should pass a null container and then an invisible container to `showBanner` with a recording `BannerCallback`. It should assert that both failures arrive with the same code and with the existing messages. It should also check that the invisible case, and only that case, triggers the error report.

@@ -26,6 +26,20 @@
 import app.util4.AppUtils;
 
 public class HostDialogActivity extends BaseAdController implements BannerAdController {
+    /** How long the splash loader waits for an ad, in milliseconds. */
+    private static final int SPLASH_TIMEOUT_MS = 5000;
+    /** Splash type handed to the loader builder. */
+    private static final int SPLASH_TYPE = 1;
+    /** Failure code shared by both container checks in showBanner. */
+    private static final int SPLASH_CONTAINER_ERROR = 2100;
+    /** Tag and event name used when reporting container problems. */
+    private static final String REPORT_TAG = "QFQSplashAd";
+    private static final String REPORT_EVENT_ERROR = "onError";
+    /** Texts for the two container failures and the reported error. */
+    private static final String MSG_CONTAINER_MISSING = "启动图异常";
+    private static final String MSG_CONTAINER_INVISIBLE = "启动图容器必须可见";
+    private static final String REPORT_CONTAINER_INVISIBLE = "容器view不可见";
+
     private SplashLoader loader;
     private SplashView splashView;
 
@@ -38,11 +52,11 @@
     private void buildRequest() {
         final String adId = getAdRequest().getAdId();
         SplashLoader.Builder builder = new SplashLoader.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(SPLASH_TIMEOUT_MS);
         builder.setAppName(AppUtils.getAppLabel(getActivity()));
         builder.setAppVersion(AppUtils.getVersionName(getActivity()));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "vivo_splash_btn"));
-        builder.setType(1);
+        builder.setType(SPLASH_TYPE);
         loader = builder.build();
     }
 
@@ -61,15 +75,15 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerCallback callback, boolean cacheFirst) {
-        // Both the null check and the visibility check fail with code 2100; only the invisible
-        // container is also reported as an error event.
+        // Both the null check and the visibility check fail with SPLASH_CONTAINER_ERROR; only the
+        // invisible container is also reported as an error event.
         if (container == null) {
-            callback.onAdFailed(2100, "启动图异常", getScene());
+            callback.onAdFailed(SPLASH_CONTAINER_ERROR, MSG_CONTAINER_MISSING, getScene());
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
-            reportSimple("QFQSplashAd", "onError", "容器view不可见");
-            callback.onAdFailed(2100, "启动图容器必须可见", getScene());
+            reportSimple(REPORT_TAG, REPORT_EVENT_ERROR, REPORT_CONTAINER_INVISIBLE);
+            callback.onAdFailed(SPLASH_CONTAINER_ERROR, MSG_CONTAINER_INVISIBLE, getScene());
             return;
         }
         // Destroy the earlier view first so that only one splash view is alive for this
